The first boss can wander well outside the area it is meant to patrol. Its horizontal and vertical limits are only checked when a new random direction is picked. Between picks, which can be up to 99 updates apart, it keeps moving the same way. Near an edge it can end up hundreds of pixels past the limit, possibly partly off screen, before it turns around.

The boss should stay within its limits at all times, overshooting by no more than a single movement step. A boss that starts outside the box should glide back in, not jump.

Every update, BossOne moves by 5f * velocityX horizontally and 8f * velocityY vertically, using a(E() + 5f * velocityX, F() + 8f * velocityY). Both velocities come from Math.random() - 0.5d, so they lie in [-0.5, 0.5). Each update therefore shifts E() by less than 2.5 and F() by at most 4. The limits are minX/maxX (50 and 480) on E() + U() / 2f and minY/maxY (-50 and 100) on F() + V() / 2f. The code calls these scene bounds, and the tested point is probably the boss's centre.

The limits are only consulted inside the moveCountdown <= 0 block, when a fresh velocity is drawn. There the sign is forced inward if the tested point is at or past a limit, while the random magnitude is kept. After that, moveCountdown is set to (int) (Math.random() * 100d), so up to 99 updates follow with no look at the limits. The existing comment spells out the consequence: E() can run up to 99 × 2.5 = 247.5 past minX or maxX. The same holds vertically, at up to 99 × 4 = 396 past minY or maxY. The box is only a suggestion until the next pick.

Here is a concrete case. The horizontal point sits at 48, velocityX is -0.4 and 60 updates remain on the countdown. Today the boss moves 2 to the left every update for 60 updates, ending near 48 - 120 = -72, far to the left of minX = 50. Only then does the next pick force velocityX positive. Vertically, take a point at 101 with velocityY 0.3 and a long countdown. It climbs 2.4 per update past maxY = 100 for the rest of the countdown.

I want the check that the pick makes to also hold between picks, in the same spirit. If the tested point is past a limit and the current velocity carries it further out, flip the sign of that velocity. Leave the magnitude and the countdown alone. In the first example the next update sees 48 < 50 with velocityX negative, turns it into 0.4, and moves the point to 50. In the vertical example, 101 > 100 with velocityY positive becomes -0.3, and the point drops to 98.6.

One alternative is to clamp the position with a(...) whenever the point leaves the box. That would teleport the boss, most visibly right after spawn. spawn calls this.a(spawnX, spawnY) with whatever the level asks for and does nothing to put the boss inside the box. A boss entering from above would snap onto the limit on its first update. Flipping the velocity sign lets it glide instead.

It also matches how the pick already treats the limits: only the sign is forced. Shortening the countdown, or re-picking as soon as a limit is crossed, would also contain the boss. But that changes how often the boss changes direction, which is the feel of the fight, and it would not stop the re-pick itself from choosing an outward sign on a point just inside the limit.

I put the check in a small private helper, steerIntoBounds(), and call it at the start of the movement in update(), before a(...). Running it before the move means the step taken in the same update already goes inward. The overshoot is then bounded by one step. The point can cross a limit during the move that takes it out. On the following update the velocity is turned, and the next move goes back. Horizontally the worst case is just under 2.5 past the limit, and vertically it is at most 4.

The helper uses strict comparisons (< minX, > maxX, < minY, > maxY) and flips only when the velocity also points outward (velocityX < 0f at the low side, > 0f at the high side). A point exactly on a limit is left to the pick's inclusive test, as today. A point already outside but moving inward keeps its velocity untouched, so there is no flip-flopping every update while the boss works its way back.

A velocity of exactly 0 outside the box is also left alone. This is what happens right after construction, since velocityX and velocityY start at 0 and moveCountdown at 50. The boss then sits still until the first pick, which the existing inclusive test aims inward. That keeps spawn behaviour unchanged: a boss spawned outside the box still waits out its first 50 updates, then heads in. The new check stops it from over-running the far side later.

I keep the pick's own sign forcing rather than folding it into the helper. It still does useful work: it aims the new velocity inward when the point sits exactly on a limit, which the strict helper does not. Its comment example also stays valid: with F() + V() / 2f at 120 against maxY 100, a pick of 0.3 still becomes -0.3.

Several comments become false and need mending. The field comment on minX/maxX says they are tested only when a new velocity is picked and the boss can drift past them until the next pick. It should now describe the per-update turn and the single-step overshoot. minY/maxY get a matching comment, since the same rule now applies to F(). The note in the pick block about running 247.5 past minX or maxX has to go and should instead say what keeps the point in between picks. The class comment's description of movement gains the same point.

Nothing else in the class needs to move. The weapon phase timer, the scroll-speed ramp, spawn, reset, the hitboxes and isOutOfBounds do not depend on where inside the box the boss is. isOutOfBounds uses a margin of 3000, far beyond anything the movement box allows. LevelManager constructs the boss with new BossOne() as before, and no public signature changes.

A test should place the boss with its tested point at 40 horizontally, velocityX -0.3 and moveCountdown well above 1. After one update, velocityX must be 0.3 and E() must have grown by 1.5 rather than shrunk. A second case should put the point at 40 with velocityX already positive and check that the velocity is unchanged. A vertical case should put the point at 105 with velocityY 0.2 and expect -0.2 and a drop of 1.6. A longer run should step a few hundred updates from a point near a limit and assert that the horizontal point never goes below minX - 2.5 or above maxX + 2.5, and the vertical one never beyond minY - 4 or maxY + 4. Math.random() makes the picks vary, so that bound is the property worth pinning rather than exact positions.

@@ -19,7 +19,8 @@
 
 /**
  * First boss: three weapon patterns rotate on a timer, the direction is re-picked at random
- * intervals, and spawning changes scene state such as zoom, menu, music and level pass.
+ * intervals and turned back whenever the boss leaves its movement box, and spawning changes
+ * scene state such as zoom, menu, music and level pass.
  */
 public final class BossOne extends BaseEnemy {
 
@@ -52,8 +53,10 @@
 	private RingShot weaponThree;
 	
 	/**
-	 * Limits on E() + U() / 2. They are tested only when a new velocity is picked, so the boss can
-	 * drift past them until the next pick.
+	 * Limits on E() + U() / 2. A new velocity is aimed inside them when it is picked, and every
+	 * update also turns velocityX back when the value is past a limit and still moving away from
+	 * it, so the boss overshoots by less than one step of 2.5 instead of drifting until the next
+	 * pick.
 	 */
 	private float minX = 50f, maxX = 480f;
 	
@@ -69,6 +72,10 @@
 	 */
 	private int phase;
 	
+	/**
+	 * Limits on F() + V() / 2, kept the same way as minX and maxX: tested on every pick and turned
+	 * back on every update. One step in F() is at most 4, which is also the largest overshoot.
+	 */
 	private float minY = -50f, maxY = 100f;
 	
 	private boolean speedingUp = true;
@@ -94,6 +101,10 @@
 	
 	public final void update(float elapsed){
 		super.update(elapsed);
+		
+		// Turn back before moving if the current velocity has carried the boss out of its box, so
+		// this update's step already heads inward.
+		steerIntoBounds();
 		
 		// Both velocities lie in [-0.5, 0.5), so each update changes E() by less than 2.5 and F()
 		// by at most 4; for example, velocityX 0.2 adds 1.0.
@@ -121,8 +132,8 @@
 			}
 			
 			// A result of 0 makes the next update pick again at once, since the countdown drops to
-			// -1. With up to 99 updates between picks, E() can run up to 99 × 2.5 = 247.5 past
-			// minX or maxX.
+			// -1. Up to 99 updates can pass between picks; during them steerIntoBounds() keeps the
+			// boss from running on past minX, maxX, minY or maxY.
 			moveCountdown = (int) (Math.random() * 100d);
 		}
 		
@@ -175,6 +186,32 @@
 		
 	}
 	
+	/**
+	 * Flips the sign of velocityX or velocityY when E() + U() / 2 or F() + V() / 2 is past its
+	 * limit and the velocity points further out. The magnitude and moveCountdown stay as they are,
+	 * as in the pick in update(), so the boss glides back instead of jumping. A velocity that
+	 * already points inward, or is 0, is left alone; a boss spawned outside the box therefore
+	 * waits for its first pick, which aims it inward.
+	 */
+	private void steerIntoBounds(){
+		
+		float centerX = E() + U() / 2f;
+		float centerY = F() + V() / 2f;
+		
+		if(centerX < minX && velocityX < 0f){
+			velocityX = -velocityX;
+		}else if(centerX > maxX && velocityX > 0f){
+			velocityX = -velocityX;
+		}
+		
+		if(centerY < minY && velocityY < 0f){
+			velocityY = -velocityY;
+		}else if(centerY > maxY && velocityY > 0f){
+			velocityY = -velocityY;
+		}
+		
+	}
+	
 	public final void spawn(float spawnX, float spawnY, String animationSegment, int dropType){
 		// Unlike BaseEnemy.spawn, animationSegment and dropType are ignored, and no animation
 		// segment or shadow is set up.
